A settings entry can only carry its value in an attribute. If someone writes the value as text inside the entry instead, the text is silently dropped and the property ends up as an empty string. XML also turns raw line breaks in attributes into spaces, so longer values such as dialogue or descriptions are awkward to write. Let an entry without the value attribute take its value from its own text, with surrounding whitespace removed. An entry that has the attribute, even an empty one, must keep its present value, and an entry with neither must still give an empty string.

Each settings entry currently becomes a property from exactly two reads: the key from one attribute and the value from another, both through `getAttribute`, and the pair goes straight into `settings.setProperty(k, v)`. Nothing in that loop body looks at what stands between the entry's start and end tags. DOM's `getAttribute` returns an empty string for an attribute that is absent, so an entry written with its value in the body raises no complaint. It simply yields a property whose value is empty, and the text is lost.

That matters because the attribute is a poor place for some values. An XML parser normalises attribute values, so a literal line break inside one arrives as a space. An author who wants two lines has to write a character reference for the break, which is easy to forget and hard to read. Element text keeps its line breaks, and CDATA lets markup characters stand unescaped, so the body is the natural home for longer values.

The loss is also hard to notice from the reading side. `TileMap` answers property lookups with `settings.getProperty(propertyName, defaultValue)`. Since the key is present with an empty value, the caller gets the empty string and not its default. Once the body is honoured, the same lookup returns the text the author wrote, and the caller needs no change.

The rule has to turn on whether the attribute exists, not on whether its value is empty. Testing the result of `getAttribute` for emptiness would be shorter, but it would merge two different cases: an entry that explicitly sets an empty value and an entry that says nothing about its value. The first is a legitimate way to blank a property and must keep working, even if the element happens to contain text. `hasAttribute` separates the two, so `readEntryValue` asks that first and reads the text only when the attribute is missing.

For the text itself, `getTextContent` is the obvious one-call candidate, but it gathers text from every descendant element. If an entry ever contains other elements, their contents would be blended into the outer value. The entries probably come from a descendant search, in which case a nested entry is also read in its own right, and its text would then turn up twice. So `readText` goes over the direct children and keeps only text and CDATA nodes. A comment in the middle of a value splits it into separate text nodes; appending them in order joins the pieces and leaves the comment out. An entity reference that the parser was told not to expand would be skipped as well, but the standard parser factory expands them by default, so I don't add recursion for that.

Whitespace needs a decision. People will put the value on its own lines between the tags, so the raw text usually starts with a newline and indentation and ends the same way. I trim both ends and leave the inside alone. This also preserves an existing result: an entry with no value attribute and only a line break between its tags gives an empty string today, and untrimmed text would turn that into a stray newline. The cost is that leading or trailing spaces cannot be expressed in the body, but the attribute is still read verbatim for anyone who needs them.

Take an entry whose key is `greeting`, with no value attribute and a body of newline, `Hello`, newline, `World`, newline. At present `v` is the empty string and the property is stored empty. With the new lookup `hasAttribute` is false, the body is collected and trimmed, and the stored value is `Hello`, a line break, and `World`. Now take an entry whose value attribute is `5` and whose body is `ignored`. It stores `5` at present, and still does, because the attribute is found first and the body is never examined.

The way the key is read stays as it is. The value attribute's name still comes from the same `getString11` call, evaluated once per entry and passed into the helper, so both the presence check and the read use one name. `setProperty` rejects null, and neither path can hand it one: `getAttribute` returns a string, and the collected text is at worst empty.

The only other code need is the `Node` import for the node type constants. Several comments ought to carry the rule too. The opening description should say where an entry's value comes from, and the note on `settings` should state the precedence and the trimming. The constructor's note speaks of missing integer attributes failing with `NumberFormatException`, so it is worth adding that a missing entry value does not fail.

A test should build small documents and check the stored property for a body-only value with an inner line break, a CDATA value, a value interrupted by a comment, an attribute that wins over a body, an explicitly empty attribute beside a non-empty body, a whitespace-only body, and an entry with a child element whose text must not leak in. The empty-attribute and whitespace-only cases deserve the most care, since they guard results that existing documents may already depend on.

@@ -1,6 +1,8 @@
 /*
  * Builds a configuration record from an XML DOM element by reading string and integer attributes,
- * an optional tag child and an optional list of key/value entries into a Properties object. Each
+ * an optional tag child and an optional list of key/value entries into a Properties object. The
+ * value of an entry is its value attribute or, when the entry lacks that attribute, the text
+ * inside the entry, which allows values of several lines. Each
  * attribute name comes from a getStringN helper. The helper links a call site once through a
  * bootstrap handle, stores it (or its linkage error) in a CallLinkage cell, and invokes it with an
  * (int, long) pair. The rest of the class resolves members on demand: the top bits of a long
@@ -24,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ElementConfig {
@@ -49,7 +52,9 @@
     private String tag;
     /**
      * Stays null unless the element has the settings child. When the child is present, this holds
-     * one property per distinct entry key.
+     * one property per distinct entry key. The value attribute of an entry takes precedence. An
+     * entry without that attribute gets its own text, trimmed at both ends, or an empty string
+     * when there is no text either.
      */
     public Properties settings;
     final TileMap owner;
@@ -63,7 +68,8 @@
     /**
      * The four integer attributes go through Integer.parseInt. A missing attribute, which DOM
      * getAttribute reports as an empty string, or a non-numeric value makes construction fail with
-     * NumberFormatException.
+     * NumberFormatException. A settings entry is more lenient: leaving out its value attribute
+     * never makes construction fail, because the text of the entry is used instead.
      */
     public ElementConfig(TileMap owner, Element node) throws GameException {
         this.owner = owner;
@@ -93,11 +99,47 @@
                 for (int i = 0; i < entries.getLength(); ++i) {
                     Element entry = (Element) entries.item(i);
                     String k = entry.getAttribute(getString10(5625, 286738783951127L));
-                    String v = entry.getAttribute(getString11(5626, 286738783951127L));
+                    // The value may stand in the attribute or, when that is missing, in the body.
+                    String v = readEntryValue(entry, getString11(5626, 286738783951127L));
                     this.settings.setProperty(k, v);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value of a settings entry. An attribute that is present always wins, even when
+     * it is empty. Only an entry without the attribute falls back to its own text.
+     */
+    private static String readEntryValue(Element entry, String attrName) {
+        // getAttribute gives an empty string for a missing attribute as well as for an empty one,
+        // so hasAttribute has to tell the two apart.
+        if (entry.hasAttribute(attrName)) {
+            return entry.getAttribute(attrName);
+        }
+        return readText(entry);
+    }
+
+    /**
+     * Joins the text and CDATA sections directly inside the element, in document order, and trims
+     * the result. Text that belongs to child elements is left out, and so are comments.
+     */
+    private static String readText(Element elem) {
+        StringBuilder text = new StringBuilder();
+        NodeList children = elem.getChildNodes();
+        // A comment or a CDATA section splits the text into several nodes, so all of them have to
+        // be collected.
+        for (int i = 0; i < children.getLength(); ++i) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+
+        // Line breaks and indentation next to the tags are layout. Trimming drops them and turns
+        // a body of nothing but whitespace into an empty string. Inner line breaks stay.
+        return text.toString().trim();
     }
 
     // names[slot] holds the declaring class, the field name and the field type, separated by char 8
